The splash screen's server-down coverage stops after a single Retry that happens to succeed. Nothing checks what the screen does when Retry is pressed while the server is still unreachable. A broken retry path could go unnoticed. For example, a second failure that shows no snack, a snack without a Retry action, or login choices that appear anyway would all leave the user stuck. I want a case where the first Retry fails again, the user is offered Retry a second time with the choices still hidden, and the next Retry carries on once the server is up.

The present server-down test binds a ServerSocket to port 0 to learn a free port and closes it at once. It points APIMethods.APP_API_LIVE_URL at that port and starts the splash screen. It waits for the snack carrying Consts.Error.API_ERROR_MESSAGE and checks that the action label reads "Retry". Then it starts a StoreServer on the same port, clicks the sb__action view of the current snackbar, and waits for login_parent_layout to be shown. The last check is that the API URL in the reloaded common data equals the late server's URL.

That covers one path through the retry logic: fail once, succeed on the first retry. It says nothing about a retry that fails. That is the path a user on a flaky connection hits most often, and it is the one most likely to regress. The error handler has to run again from inside the retry, not only from the first load. If the second failure showed no snack, showed it without the Retry action, or let the choices through anyway, the user would be stranded, and no current test would fail.

So I want one more case. The server is down, Retry is pressed while it is still down, and a fresh error snack must appear that again offers "Retry". The choices must stay hidden. Only then does the server come up, and the second Retry must load the start-up data from it. The final assertion should be the same as in the existing case, that the API URL equals late.url(), so both tests pin the same outcome.

Written out in full, the new test would copy most of the existing one: the port dance with ServerSocket, the snack wait and label check, and the click through the sb__action view. The label check and the click would each appear twice in the new test alone. Instead I pull three small helpers out of the existing lines. freePort returns a port nothing listens on, and the comment about binding to port 0 moves with it. waitForRetrySnack waits for the API error snack, asserts the "Retry" label, and returns the Snackbar. pressRetry clicks that snack's action view. The existing test then reads the same as before, with each step a single call, and its assertions do not weaken. The label check still runs at the same point, and the click still goes through the action view, so the comment above the StoreServer start stays true.

The two snack helpers are instance methods rather than static ones. waitForSnack is only ever called from the test methods themselves, so it may well be an instance method of AppTestBase. waitUntil is called from the static waitForChoices and is therefore static, but I do not need that here. Returning the Snackbar from waitForRetrySnack means the new test can hold on to the particular snack it saw. Calling pressRetry with an explicit snack makes it clear which snack is being acted on.

The subtle part is telling the second failure apart from the first. If I pressed Retry and immediately called waitForSnack with the same message, the check could pass on the old snack before the retry had even finished. I keep the first Snackbar and wait until SnackbarManager.getCurrentSnackbar() is non-null and is a different object. Only then do I run waitForRetrySnack again. This relies on the screen building a new snackbar for each error, which is probably how it works, since a nispok snackbar is normally built afresh with Snackbar.with for every show. The null guard matters because there is likely a moment between dismissing the old snack and showing the new one when nothing is current.

After the second snack I assert that login_parent_layout is not shown. The existing test waits for that layout to become visible after a successful retry, which implies it is hidden while the data is missing. Making that explicit after a failed retry guards against a retry path that reveals the choices on failure. I place the check after the second snack, not the first, because the failed retry is the new behaviour under test.

Here is what the same port does under each case. Say freePort returns 40123. APP_API_LIVE_URL becomes "http://127.0.0.1:40123", and the first request is refused because nothing listens there. Today's test then starts the StoreServer on 40123 and expects its URL, "http://127.0.0.1:40123" or whatever late.url() reports, in the common data after one click. In the new test the first click meets the same refused port, so a second snack with "Retry" is expected and the choices stay hidden. Only after StoreServer.start(40123) does the second click lead to the choices and late.url() in the common data.

Reusing the port between the two requests in the down phase is safe. Nothing binds to it until StoreServer.start, the same assumption the existing test already makes. The StoreServer is stopped in a finally block, as in the existing test, so the port is freed even if an assertion fails after start.

APP_API_LIVE_URL is assigned in the new test the same way the existing one does it. Whatever resets it between tests, probably AppTestBase, covers both tests alike, and I leave that handling as it is.

The only new import is com.nispok.snackbar.Snackbar, from the snackbar library the file already uses through SnackbarManager and its R ids. getActionLabel and findViewById are already called on the value SnackbarManager.getCurrentSnackbar() returns, so typing that value as Snackbar changes nothing about those calls. No other test and nothing outside this class depends on the new helpers, and no existing test name changes.

@@ -22,6 +22,7 @@
 import com.jalrevel.chumbakecomapp.manager.SessionManager;
 import com.jalrevel.chumbakecomapp.modal.APIMethods;
 import com.jalrevel.chumbakecomapp.modal.Consts;
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
 import org.junit.Test;
@@ -67,24 +68,46 @@
 
     @Test
     public void serverDownOffersRetryThatCarriesOnOnceItIsUp() throws Exception {
-        int port;
-        // Binding to port 0 gets a free port, and the socket closes at once, so nothing listens
-        // there and the first request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the port, so the first request fails.
+        int port = freePort();
         // Points the live API URL at that empty port before the splash screen starts.
         APIMethods.APP_API_LIVE_URL = "http://127.0.0.1:" + port;
         SplashLoginScreenActivity splash = start(SplashLoginScreenActivity.class, null);
-        waitForSnack(Consts.Error.API_ERROR_MESSAGE);
-        assertEquals("Retry", SnackbarManager.getCurrentSnackbar().getActionLabel().toString());
+        Snackbar snack = waitForRetrySnack();
 
         // A server now starts on the same port. Retry is pressed through the snackbar's action
         // view, and the reloaded data must carry the new server's URL; stop sits in finally so the
         // port is freed even when an assertion fails.
         StoreServer late = StoreServer.start(port);
         try {
-            SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+            pressRetry(snack);
+            waitUntil(() -> shown(splash.findViewById(R.id.login_parent_layout)));
+            assertEquals(late.url(), SessionManager.getInstance(splash).getCommonURLData().getMEDIAURLS().getAPIURL());
+        } finally {
+            late.stop();
+        }
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownOffersRetryAgain() throws Exception {
+        // Nothing listens on the port, so the first request and the first retry both fail.
+        int port = freePort();
+        APIMethods.APP_API_LIVE_URL = "http://127.0.0.1:" + port;
+        SplashLoginScreenActivity splash = start(SplashLoginScreenActivity.class, null);
+        Snackbar first = waitForRetrySnack();
+
+        // Retry while the server is still down: a new snack must replace the first one, again
+        // offering Retry, and the choices must stay hidden.
+        pressRetry(first);
+        waitUntil(() -> SnackbarManager.getCurrentSnackbar() != null
+                && SnackbarManager.getCurrentSnackbar() != first);
+        Snackbar second = waitForRetrySnack();
+        assertFalse(shown(splash.findViewById(R.id.login_parent_layout)));
+
+        // Once a server is up on the port, the second snack's Retry carries on to the choices.
+        StoreServer late = StoreServer.start(port);
+        try {
+            pressRetry(second);
             waitUntil(() -> shown(splash.findViewById(R.id.login_parent_layout)));
             assertEquals(late.url(), SessionManager.getInstance(splash).getCommonURLData().getMEDIAURLS().getAPIURL());
         } finally {
@@ -123,4 +146,26 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A port that nothing listens on. */
+    private static int freePort() throws Exception {
+        // Binding to port 0 gets a free port, and the socket closes at once, so nothing listens
+        // there afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits for the API error snack, checks that it offers Retry and returns it. */
+    private Snackbar waitForRetrySnack() {
+        waitForSnack(Consts.Error.API_ERROR_MESSAGE);
+        Snackbar snack = SnackbarManager.getCurrentSnackbar();
+        assertEquals("Retry", snack.getActionLabel().toString());
+        return snack;
+    }
+
+    /** Presses Retry through the snack's action view. */
+    private void pressRetry(Snackbar snack) {
+        snack.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+    }
 }
